When a limit is set and the field is already full, typing or pasting in the middle of the text pushes characters off the end: the new input stays and text entered earlier is silently lost. The limit should hold back the excess of what is being entered and leave the surrounding text alone. A cut should also never leave half of an emoji behind, even if the text then ends up one short of the limit. Text that was already too long when the limit was set should still be shortened from its end on the next change.

The trimming sits in onTextChanged today. When maxLength is positive and the text is longer than it, the code takes text.substring(0, maxLength) and puts that back with editText.setText. So it always keeps the first maxLength characters and always drops the tail, no matter where the change happened. The callback is handed start and count, which say exactly where the new characters are, but the code never reads them.

That is harmless as long as people only type at the end, because there the tail and the new input are the same thing. It goes wrong anywhere else. Take a limit of 10 and the text "1234567890", with the cursor after the 2. Typing X makes "12X34567890", which is 11 characters, and the present lines cut it to "12X3456789". The X gets in and the 0 at the end is gone. The user is probably looking at the cursor rather than at the end of the text, and the count is back at ten, so nothing draws attention to the loss.

What I want is for the excess to come out of the range that was just put in. For that I need the start and length of the inserted range at the moment of trimming. With the same example, the range starts at 2 and is 1 long, and the excess is 1, so the cut runs from 2 to 3. The result is "1234567890" again, with the cursor back after the 2, which is how a full field ought to behave.

A replaced selection works by the same arithmetic. If "345" in "1234567890" is selected and "abcdef" is pasted over it, the text becomes "12abcdef67890", 13 characters long. Today it ends as "12abcdef67", so 890 disappears although nobody touched it. With the cut taken from the end of the inserted range, positions 5 to 8 go and the result is "12abc67890". The paste is shortened to the room there is, and everything around it survives.

I could attach an InputFilter.LengthFilter instead, which is the platform's own way of limiting insertions. But the limit here arrives through a setter and may change, a filter would have to be installed beside any filters the layout already has, and it would not shorten text that was too long before the limit came. The class already does its work in a watcher that handles such text on the next change, so I stay with the watcher and correct which characters it removes.

The place of the trimming should move, though. The TextWatcher contract says that the text must not be changed from onTextChanged, and that afterTextChanged is where further changes are allowed. So onTextChanged only notes start and count in two fields, and afterTextChanged does the trim before it refreshes the counter. That order matters: updateCount has to see the length after the cut, not before it.

In afterTextChanged I can call delete on the Editable I am given, rather than build a new string and call setText. Deleting in place leaves the remaining characters and their spans as they are, and the selection moves along with the text by itself. That makes the present saving, clamping and restoring of the cursor unnecessary, and with it the Selection import. It is probably gentler on the keyboard's composing state too, since the whole content is no longer swapped out in the middle of an input.

The delete fires the watcher again from inside itself, just as setText does now, so I have to be sure that this ends. The nested pass sees an insertion count of 0. Normally the text then fits and the trim returns at once. The two fields are overwritten by that nested pass, which is safe because the outer one has finished reading them before the delete begins.

There is one case where removing the inserted characters is not enough: the text was already longer than a limit that was set later. Say 14 characters are in the field, the limit becomes 10, and one character is appended. The length is 15 and the excess is 5, but only one character was inserted. I cap the first cut at the inserted count, so that it never reaches into older text from the middle. The nested pass then finds 14 characters and no insertion, and cuts from position 10 to the end. That leaves the first ten characters, as the present lines do. A deletion in an overlong text takes the same path directly.

The other weakness is that the cut counts chars and ignores surrogate pairs. With a limit of 10 and "123456789" in the field, entering an emoji gives length 11, and substring(0, 10) keeps the first half of the pair, which is not a valid character. Under the new lines the cut would start at 10, between the halves, so it moves back to 9 and the whole emoji goes. The text stays at nine characters, one short of the limit, and I think that is clearly better than a broken glyph. The same correction applies to the cut at the end.

Ordinary use should not notice any of this. When the whole content is set at once, the inserted range is the entire text, so taking the excess from its end equals keeping the first maxLength characters. I know of a caller that sets a limit of 10 and expects "1234567890" back, and later expects a short "abc" untouched; both hold, since a text within the limit returns before any cut. A limit of 0 or less still means no trimming.

A test should pin down the middle insertion above all: a full field, one character inserted at position 2, and the original text expected afterwards. Beside it belong the pasted selection giving "12abc67890", the emoji at the boundary leaving "123456789", and the overlong text with a later limit ending at its first ten characters. One limit remains, which I accept: if a keyboard replaces a whole word to add a letter inside it, the inserted range is that word, and its last letter is the one that goes. The text outside the word still stays intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated edit-text layout with a counter that shows the current length against a
- * maximum, and trims input longer than that maximum. A TextWatcher cuts the text on each change
+ * maximum, and trims input longer than that maximum. On each change a TextWatcher takes the excess
+ * out of the characters just entered, so that the text around them stays,
  * and refreshes the counter afterwards. setHint and setMaxLength only store values; they take
  * effect on the next updateCount, so callers set them and then call updateCount.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,9 @@
     private Context context;
     private View rootView;
     private String hint;
+    // The range that the latest change put in, noted in onTextChanged for trimToMaxLength.
+    private int insertStart;
+    private int insertCount;
 
     public void setHint(String hint) {
         this.hint = hint;
@@ -59,36 +62,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = editText.getText();
-                int len = editable.length();
-                // A maxLength of 0 or less sets no limit.
-                if (maxLength > 0 && len > maxLength) {
-                    // The cursor is saved first because setText below replaces both the text and
-                    // its selection.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String text = editable.toString();
-                    // Example: with maxLength 10, a paste makes 14 characters with the cursor at
-                    // 14. The text is cut to 10 characters and the cursor is clamped to 10.
-                    String newText = text.substring(0, maxLength);
-                    // This fires the watcher again from inside itself; that second pass sees a
-                    // length equal to maxLength and does nothing.
-                    editText.setText(newText);
-                    editable = editText.getText();
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                // The text must not be changed from this callback, so only the range is noted
+                // here and the trimming waits for afterTextChanged.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs after a trim, so the counter always shows the length after any
+                trimToMaxLength(s);
+                // Runs after the trim, so the counter always shows the length after any
                 // cutting.
                 updateCount();
             }
         });
+    }
+
+    private void trimToMaxLength(Editable text) {
+        int excess = text.length() - maxLength;
+        // A maxLength of 0 or less sets no limit.
+        if (maxLength <= 0 || excess <= 0) {
+            return;
+        }
+        int cutStart;
+        int cutEnd;
+        if (insertCount > 0) {
+            // Example: with maxLength 10, typing X after the 2 in "1234567890" makes 11
+            // characters. The X is taken out again and the 0 at the end stays.
+            cutEnd = insertStart + insertCount;
+            cutStart = cutEnd - Math.min(excess, insertCount);
+        } else {
+            // Nothing was put in, so the text was too long already when the limit was set.
+            cutEnd = text.length();
+            cutStart = maxLength;
+        }
+        // This fires the watcher again from inside itself. That second pass has an insertCount of
+        // 0; it does nothing, or cuts the end if the text was too long before the insertion.
+        text.delete(alignCut(text, cutStart), cutEnd);
     }
 
     public void updateCount(){
@@ -104,6 +114,16 @@
         }
     }
 
+    // Moves a cut back by one if it would fall inside a surrogate pair, so that no half of a
+    // character is left in the text.
+    private static int alignCut(CharSequence text, int cut) {
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     public String getText(){
         return editText.getText().toString();
     }
